Pressing Back on the push settings screen starts saving the changed switches, but nothing stops the user from pressing Back again, or tapping the back arrow, while that save is still running. Each press sends another identical save request and then gets a second callback on a screen that is already closing. The switches also stay live during the save, so a change made then looks accepted but is silently lost once the first request succeeds. Only one save should run at a time, and the settings should stay frozen until it ends.

Today goback decides between two outcomes. If the user is logged in and any pending value (privateStatue, pickUpStatue, pushStatue) differs, ignoring case, from its loaded entry in statue, it calls startMainProgressBar and executes a new SettingTask with the three values. Otherwise it calls finish. Both the person_left_btn click and the Back key, which onKeyDown consumes, lead into goback. Nothing records that a save has already been started, so the condition is checked afresh on every press.

Right after the first save starts, the pending fields and statue have not changed. The condition is therefore still true, and a second press starts a second SettingTask. Take loaded {"Y","Y","N"}. The user taps push_checked2, so pushStatue is "Y", then presses Back twice quickly. Today two tasks run, both carrying "Y","Y","Y". The first doneUI calls stopMainProgressBar and finish, and the second callback then calls both again on an activity that is already finishing. Whether the progress bar blocks touches probably depends on the base class. The Back key reaches onKeyDown in any case, so relying on that is not enough.

The second gap is onClick. While the request is in flight, the switch cases still run. Tapping push_unchecked0 sets privateStatue to "N" and moves the pressed drawable to off1, so the screen shows the change. But the SettingTask already running was built with "Y". When it succeeds, doneUI finishes the screen, and the "N" is never sent, with no sign to the user. If the save fails, the new value at least survives to the next Back. On success it is simply dropped.

My fix is a private boolean, saving, that is true from the moment goback starts SettingTask until either callback runs. goback returns at once while it is set. onClick returns before its switch while it is set, so neither the pending fields nor the button backgrounds move. That also covers person_left_btn, which would only reach goback and be ignored anyway. Both doneUI and onError clear the flag before they stop the progress bar. That keeps the documented error behaviour: the user stays on the screen with the pending values, and the next Back runs the save again.

I considered disabling the on/off buttons instead. But on1 through off3 are assigned by the adapter as rows are built, and their lifetime is the adapter's business, so toggling their enabled state from here is fragile. Disabling person_left_btn alone would do nothing for the Back key, which is the easiest way to double-press. Another option is updating statue after starting the task, so the second press sees no difference and finishes. That would close the screen while the save is still pending and throw away the retry-on-error behaviour the callback comment promises. A flag checked at the two entry points is the smallest change that matches the screen's own flow.

Edge cases follow from this. When nothing changed or the user is logged out, goback still calls finish directly and the flag is never set. onKeyDown keeps consuming Back, which is right while saving, because otherwise the default handling would close the screen under the running request. Its comment needs to say that Back is ignored during a save. The flag is only touched from click, key and callback paths. doneUI and onError are probably delivered on the UI thread, since they already drive stopMainProgressBar and finish, so no synchronisation is needed.

With the new lines, the double-Back example produces one SettingTask carrying "Y","Y","Y". The second press returns from goback without effect, and the screen finishes once, on the first doneUI. If the user taps push_unchecked0 during the save, privateStatue stays "Y" and off1 keeps off_normal, so what the screen shows matches what was sent. If onError arrives, saving is false again, and a new Back compares the still-pending values with statue and resends.

A test should press Back twice before the callback and check that exactly one SettingTask is created. It should tap a switch during the save and check that the pending value and the drawables do not change. Finally it should deliver onError, press Back again, and check that a second task now starts with the same values.

@@ -42,6 +42,11 @@
 	 * push; goback compares the pending fields against these.
 	 */
 	private String[] statue;
+	/**
+	 * True from the moment goback starts SettingTask until its callback runs; while set, further
+	 * Back presses and switch taps are ignored so only one save is in flight at a time.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * The Back key is consumed and routed through goback.
+	 * The Back key is consumed and routed through goback; while a save is running goback ignores
+	 * it, so the screen stays open until the save reports back.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,6 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is running the switches are frozen: a change made now would not be part of
+		// the request already sent and would be lost when the screen finishes on success.
+		if (saving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.person_left_btn:
 			goback();
@@ -161,8 +172,13 @@
 		// equalsIgnoreCase makes "y" and "Y" count as equal. Example: loaded {"Y","Y","N"}, the
 		// user taps push_checked2, pushStatue becomes "Y", which differs from "N", so SettingTask
 		// runs and the screen waits for its callback; with no change, or when logged out, it just
-		// finishes.
+		// finishes. A second Back while that task is still running is ignored instead of starting
+		// another identical save.
+		if(saving){
+			return;
+		}
 		if(Logic.getLogic(this).isLogin()&&(!privateStatue.equalsIgnoreCase(statue[0])||!pickUpStatue.equalsIgnoreCase(statue[1])||!pushStatue.equalsIgnoreCase(statue[2]))){
+			saving=true;
 			startMainProgressBar();
 			TaskResult.createTask(new SettingTask(this,privateStatue,pickUpStatue,pushStatue,new CallBack())).execute();
 		}else{
@@ -171,18 +187,21 @@
 	}
 	/**
 	 * The screen finishes only on success; on error the progress bar stops and the user stays here
-	 * with the pending values kept, so the next Back runs the save again.
+	 * with the pending values kept, so the next Back runs the save again. Both paths clear saving
+	 * so Back and the switches respond again.
 	 */
 	class CallBack implements IDoCallBack {
 
 		@Override
 		public void doneUI(TaskResult result) {
+			saving = false;
 			stopMainProgressBar();
 			finish();
 		}
 
 		@Override
 		public void onError(TaskResult result) {
+			saving = false;
 			stopMainProgressBar();
 			
 		}
